Applying a wallpaper from the detail screen only works well when the full preview bitmap happens to be in the loader's memory cache. After the screen has been stopped and restarted, while a page still shows only its thumbnail, or before loading finishes, the apply path gets no bitmap. It also always builds the file Uri from the local path, even when the image exists only in the online wallpaper folder. Applying should use whichever copy of the image exists on disk, without blocking the screen. The apply button should not trigger a second apply while one is in progress.

Today `applyWallpaperImage` asks `imageLoader2.getCached` for the path and then for `getOnlineWallpaperPath(path)`. Whatever comes back, including null, goes straight into `ThemeResultHandler.setWallpaper` or `setLockWallpaper`, depending on bits 2 and 4 of the flags. The Uri handed along is always `Uri.fromFile(new File(path))`, whether or not that file exists.

The cache cannot be relied on at that moment, and the activity's own lifecycle shows why. `onStop` calls `imageLoader2.release(false)` and resets the view. `resolvePreviewPath` may load only the first local thumbnail under a different key while the full image is still being requested. The apply action can also arrive before the request for the current page has finished. In each of these cases the handler receives a null bitmap. Whatever it does with that, the Uri it gets may name a file that does not exist, because `resolvePreviewPath` already knows the full image can live under the online folder instead of the local path. So the null bitmap and the wrong Uri come from the same cause: the apply path never looks at the disk.

What I want is a single resolution step for the file that actually holds the image. If the local path exists, use it. Otherwise use the online copy if it exists. Otherwise there is nothing on disk. This is the same order `resolvePreviewPath` uses, without the thumbnail fallback. A thumbnail is not something to set as a wallpaper, so it has no place here. I put this in a small static helper that returns null for an empty path or when neither file exists, and it feeds both the decode and the Uri.

When the cache does have the bitmap, I keep the current synchronous behaviour: the bitmap is applied immediately, on the main thread, exactly as now. The only difference in that case is the Uri. It now names the file that exists, which means the online copy when only that one is present. When neither the cache nor the disk has anything, I also keep the current call: a null bitmap with the Uri of the given path. That leaves the handler's existing behaviour for that case untouched, and I don't assume anything about how it treats null.

The new case is "not cached, but a file exists". Decoding a full wallpaper on the main thread is the wrong place for it, so the decode runs in an `AsyncTask`. The file already runs its cleanup through `ClearMemoryTask` with `execute`, so this fits the existing pattern. Only the decode happens in the background. The actual `setWallpaper` and `setLockWallpaper` calls and `ThemeUtils.markApplied` stay on the main thread in `onPostExecute`. That way I don't have to assume the result handler or `markApplied` is safe to call from another thread; they probably touch UI or preferences.

To keep both branches identical, I move the try block with the two flag checks and `markApplied` into its own method. It takes the flags, the bitmap and a path string, and builds the Uri inside the try just as now. The synchronous branch and the task's `onPostExecute` both call it. An exception still ends in `markApplied(this, false)`, and the result is still true only when every requested set succeeds.

The decode should not produce a bitmap far larger than what the loader would have cached. `imageLoader2` is configured with `setSize(previewWidth2, previewHeight)`, so I decode to roughly that size. First a bounds-only pass, then a power-of-two `inSampleSize` that keeps both sides at or above the target. I considered decoding at full resolution and letting the handler scale it. But `isFileUnusable` already accepts files up to a size limit, and a full decode of such a file is a real out-of-memory risk, so sampling is the safer choice. An `OutOfMemoryError` during the real decode is caught and treated as a failed decode.

Two examples on a 1080×1920 screen. On the desktop, the target is 2160×1920. A 4320×3840 image gets sample 2, because halving gives 2160×1920, which is still not smaller than the target, while quartering would give 1080 wide. So it decodes at 2160×1920. In lock-screen mode the target is 1080×1920. The same image still gets sample 2, because quartering would make the height 960, below 1920. It decodes at 2160×1920, never below the target. A 1000×1000 image gets sample 1 in both modes. Under the present code, any of these images that is not cached is applied as a null bitmap. If it sits only in the online folder, the Uri names the missing local file.

If the file exists but cannot be decoded (zero bounds, corrupt data, out of memory), I mark the apply as failed. Today that path would hand a null bitmap to the handler and let the handler decide. A failure is the honest answer once we know the image on disk is unreadable, and `markApplied(false)` is already how this method reports failure.

While the decode runs, a second tap must not start another decode and a second apply. `applyWallpaperImage` therefore returns early while a task is pending. `updateOperationBar` also disables the download/apply button and the menu button for that time. The existing logic stays as it is: an existing `localPath` still shows "apply" and enables the menu, and a missing one still shows "download" and disables it. Both are now gated on no apply being in progress. The task calls `updateOperationBar` when it starts and again when it finishes, so the bar returns to its normal state afterwards.

Lifecycle matters. `onStop` releases the loader cache, but the task holds its own bitmap, so a stop during decoding does no harm. `onDestroy` cancels a pending task so that `onPostExecute` does not run against a destroyed activity. `onCancelled` only clears the reference. I use `cancel(false)` because `BitmapFactory` decoding cannot be usefully interrupted. The result is simply dropped.

The static entry point `access$1400` keeps its signature and still goes through `applyWallpaperImage`, so callers in the package compile and behave as before when the bitmap is cached. I reword its comment to say that the apply may complete later when the image has to be decoded. Nothing that `WallpaperDownloadCallback` relies on changes: `isSelectedPath` and `refreshPreviews2` keep their behaviour.

New imports are needed for `BitmapFactory` and `AsyncTask`, both from the platform. Besides the imports, the work touches these places: a field for the pending task, the rewritten apply method together with the extracted set method and the entry-point comment, the file-resolution, decode and sample-size helpers next to the other path helpers, a small `isApplyingWallpaper` query, `updateOperationBar`, `onDestroy`, and the task class at the end of the activity.

A test should pin down the sample-size helper. That means 4320×3840 against 2160×1920 and against 1080×1920 both give 2, a 1000×1000 image gives 1, and non-positive targets give 1. It should also check that the file resolution prefers the local file, falls back to the online folder copy by file name, and returns null for an empty path or when neither exists. At the activity level, applying with a cleared cache and an existing file should call the handler with a non-null bitmap and the Uri of the existing file. A second apply during the decode should be ignored, and an undecodable file should report failure.

@@ -9,8 +9,10 @@
 package com.android.thememanager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -63,6 +65,12 @@
      */
     private boolean wallpaperVisibleBeforeMask;
 
+    /**
+     * Pending background decode of a wallpaper that was not in the cache when applied; null when
+     * no apply is in progress.
+     */
+    private ApplyWallpaperTask applyTask;
+
     private ImageView menuButton;
     /**
      * Defaults to -1; a value of exactly 4 switches to lock-screen mode.
@@ -141,24 +149,46 @@
     }
 
     /**
-     * The bitmap is looked up under the given path first, then under its online path. Bit 2 sets
-     * the desktop wallpaper and bit 4 sets the lock wallpaper. The result is marked applied only
-     * if every requested set succeeds, and any exception marks it as failed.
+     * The bitmap is looked up under the given path first, then under its online path. When
+     * neither is cached but the full image exists on disk (at the path or under the online
+     * folder), it is decoded at preview size in the background and applied once ready. A request
+     * made while such a decode is pending is ignored. The Uri passed on names the file that
+     * exists, or the given path when there is none.
      */
     private void applyWallpaperImage(long flags, String path)
+    {
+        if (isApplyingWallpaper()) {
+            return;
+        }
+        Bitmap bitmap = imageLoader2.getCached(path);
+        if(bitmap == null)
+            bitmap = imageLoader2.getCached(getOnlineWallpaperPath(path));
+        File source = resolveWallpaperFile(path);
+        if (bitmap == null && source != null) {
+            applyTask = new ApplyWallpaperTask(flags, source);
+            updateOperationBar();
+            applyTask.execute(new Void[0]);
+            return;
+        }
+        setWallpaperBitmap(flags, bitmap, source == null ? path : source.getPath());
+    }
+
+    /**
+     * Bit 2 sets the desktop wallpaper and bit 4 sets the lock wallpaper, both with a Uri of
+     * filePath. The result is marked applied only if every requested set succeeds, and any
+     * exception marks it as failed.
+     */
+    private void setWallpaperBitmap(long flags, Bitmap bitmap, String filePath)
     {
         boolean desktopApplied = true;
         boolean lockApplied = true;
-        Bitmap bitmap = imageLoader2.getCached(path);
-        if(bitmap == null)
-            bitmap = imageLoader2.getCached(getOnlineWallpaperPath(path));
         try {
             if((2L & flags) != 0L) {
-                desktopApplied = com.android.thememanager.apply.ThemeResultHandler.setWallpaper(this, bitmap, Uri.fromFile(new File(path)));
+                desktopApplied = com.android.thememanager.apply.ThemeResultHandler.setWallpaper(this, bitmap, Uri.fromFile(new File(filePath)));
             }
 
             if((flags & 4L) != 0L) {
-                lockApplied = com.android.thememanager.apply.ThemeResultHandler.setLockWallpaper(this, bitmap, Uri.fromFile(new File(path)));
+                lockApplied = com.android.thememanager.apply.ThemeResultHandler.setLockWallpaper(this, bitmap, Uri.fromFile(new File(filePath)));
             }
             ThemeUtils.markApplied(this, desktopApplied && lockApplied);
         } catch (Exception exception) {
@@ -168,7 +198,8 @@
 
     /**
      * Static entry point that lets other classes in the package apply a wallpaper through the
-     * given activity.
+     * given activity. When the image has to be decoded from disk first, the apply completes later
+     * on the main thread.
      */
     static void access$1400(WallpaperDetailActivity activity, long flags, String path) {
         activity.applyWallpaperImage(flags, path);
@@ -236,6 +267,58 @@
         return (list == null || list.isEmpty() ? null : list.get(0));
     }
 
+    /**
+     * Returns the file holding the full image for path: the path itself if it exists, otherwise
+     * its copy under the online wallpaper folder, or null when the path is empty or neither
+     * exists. Thumbnails are never returned.
+     */
+    private static File resolveWallpaperFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File local = new File(path);
+        if (local.exists()) {
+            return local;
+        }
+        File online = new File(getOnlineWallpaperPath(path));
+        return online.exists() ? online : null;
+    }
+
+    /**
+     * Decodes file at roughly the preview size, so the result matches what imageLoader2 would
+     * have cached. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeWallpaperFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, previewWidth2, previewHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. For example 4320×3840
+     * against 2160×1920 gives 2. Non-positive targets give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static String access$2000(ResourceItem item) {
         return getFirstPreviewPath(item);
     }
@@ -289,6 +372,13 @@
         cleartask.execute(params);
     }
 
+    /**
+     * True while a wallpaper is being decoded in the background for an apply.
+     */
+    final boolean isApplyingWallpaper() {
+        return applyTask != null;
+    }
+
     final void refreshPreviews2() {
         // imageLoader2 is created only when onCreate finds groups, so this check covers the case
         // where the activity finished early. The current page is updated first, then the next and
@@ -470,16 +560,18 @@
         if (downloadButton != null) {
             int k;
             // An existing local file turns the button into Apply and enables the menu; otherwise
-            // it offers Download and disables the menu.
+            // it offers Download and disables the menu. Both buttons stay disabled while an apply
+            // is still decoding its wallpaper.
+            boolean applying = isApplyingWallpaper();
             if ((new File(localPath)).exists()) {
                 k = R.string.resource_apply;
-                menuButton.setEnabled(true);
+                menuButton.setEnabled(!applying);
             } else {
                 k = R.string.resource_download;
                 menuButton.setEnabled(false);
             }
             downloadButton.setText(k);
-            downloadButton.setEnabled(true);
+            downloadButton.setEnabled(!applying);
         }
     }
 
@@ -520,6 +612,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending apply is dropped so it does not run against a destroyed activity.
+        if (applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
+        }
         // release(true) runs on destroy, while onStop uses release(false) and resets the view;
         // onStart then reloads the previews.
         if (imageLoader2 != null)
@@ -565,5 +662,40 @@
             super.loadResourceDetail(position);
     }
 
+    /**
+     * Decodes an uncached wallpaper off the main thread, then applies it on the main thread with
+     * the Uri of the decoded file. A file that cannot be decoded marks the apply as failed.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long flags;
+        private final File source;
+
+        ApplyWallpaperTask(long flags, File source) {
+            this.flags = flags;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeWallpaperFile(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            applyTask = null;
+            if (bitmap == null) {
+                ThemeUtils.markApplied(WallpaperDetailActivity.this, false);
+            } else {
+                setWallpaperBitmap(flags, bitmap, source.getPath());
+            }
+            updateOperationBar();
+        }
+
+        @Override
+        protected void onCancelled() {
+            applyTask = null;
+        }
+    }
+
 
 }
